The backup service gives no lasting sign of what it is doing. Today the only feedback is short toasts: "Sync started", the two "No data to sync" variants, and "Data updated to server", which appears only when every row is accepted. When Wi-Fi is off, rows are rejected, a cycle aborts part way or the service stops, nothing is shown at all. The app cannot display upload progress or the last outcome.

The service should report every step of a cycle to the app's own screens: Wi-Fi off, nothing to sync, progress per row, the final counts of accepted and rejected rows, and that it has stopped.

Right now a cycle runs in three stages. A one-shot Timer posts to the main looper, synctodb picks one of three branches, and in the data branch a putRFIDProScan task walks the shared cursor and calls the SOAP method once per row. The only outward signals are toasts. In the Wi-Fi-off branch not even a toast appears, because that branch only calls repeater. onProgressUpdate does nothing but call super, and the single publishProgress("100") at the end of doInBackground is documented as having no visible effect. onPostExecute shows "Data updated to server" only when the status string is "ok". A cycle where four of five rows are accepted therefore ends in silence, and so does one that throws on its second row. A screen in the app that wants to say "3 of 5 uploaded" or "waiting for Wi-Fi" has nothing to listen to.

I want to keep the toasts and every existing branch exactly as they are, and add a second channel next to them: an ordinary broadcast the service sends at each point where the cycle's state is known. The app's own activities can register for it while they are visible. The service already talks to itself through broadcasts, since the notification's "stop" action is a broadcast, so this fits how the file works. Binding would be the other obvious route, but onBind deliberately throws UnsupportedOperationException and the service is driven only by start intents. Making it bindable would change how MainActivity starts it, and it would still need a callback interface. A fire-and-forget broadcast needs nothing from callers.

The action name is built from the class name plus ".SYNC_STATUS". That keeps it unique without adding a new literal, and receivers use the public ACTION_SYNC_STATUS constant. Each intent has setPackage(getPackageName()) set, so only the app's own components receive it. The payload is a state string plus a handful of int extras (total, done, uploaded, rejected) and a millisecond timestamp, with keys exposed as public constants next to NAMESPACE. The states are no_wifi, no_data, syncing, done, failed and stopped. A single private helper, sendSyncStatus, builds and sends the intent, so every call site is one line. It goes right after buildNotification, next to the other code that talks to the system.

In synctodb I add one call per branch. The Wi-Fi-off branch sends STATE_NO_WIFI before repeater. Both no-data branches send STATE_NO_DATA after their toast, and the branch where the cursor was empty sends it after closing the cursor and database. All counts are zero there because no rows are processed. The method comment says that with Wi-Fi off "only repeater runs". That is no longer true, so I reword it to mention the status. The no-toast and no-database parts stay accurate. The class Javadoc has the same sentence about synctodb only re-arming the timer, and I fix it the same way and mention the broadcast.

The counts need a home that all three task callbacks can see. I give putRFIDProScan four int fields: total, done, uploaded and rejected. onPreExecute runs on the main thread right after synctodb has assigned the cursor field, so it can safely read cursor.getCount() into total and send STATE_SYNCING with zero progress. In doInBackground, the accepted branch increments uploaded after updateSyncRF, and the else branch increments rejected next to status = "fail". After the if/else, done is incremented. Putting it there keeps done equal to uploaded plus rejected at all times. A row whose web call or update throws is counted nowhere, and that matches the catch comment saying the rest of the rows are picked up next cycle.

For progress I pass the three counts as strings through publishProgress, because the task's progress type is already String. This way onProgressUpdate gets them as values handed over by AsyncTask, and it does not read fields the background thread is still writing. onProgressUpdate parses them and sends STATE_SYNCING with the total read in onPreExecute. The trailing publishProgress("100") and its "no visible effect" comment go away, since progress now arrives per row and a meaningless "100" step would only confuse a listener. The values that onPostExecute later reads from the fields are safe, because AsyncTask delivers the result to the main thread only after doInBackground returns.

onPostExecute keeps its order: close cursor, close database, repeater, toast for "ok". After that it sends STATE_DONE for "ok" and STATE_FAILED otherwise, with the final counts. Failed covers two cases. In the first, the server rejected some rows and done equals total. In the second, an exception ended the loop early and done is less than total. A receiver can tell them apart from the numbers, so I do not need a separate state.

onDestroy sends STATE_STOPPED right after stopped = true and before its stopSelf. Both stop paths reach it. A tap on the notification unregisters the receiver and calls stopSelf, which leads to onDestroy. A plain stopService call from the app does too. Sending a broadcast from onDestroy is allowed, since the service's context is still valid there.

One edge case deserves thought. An upload can still be in flight when the service is destroyed. Its onPostExecute still runs later, closes the cursor and database, and gets no new cycle because repeater returns early on stopped. With my change it also sends a done or failed broadcast after the stopped one. I am leaving that in on purpose. The rows it reports really were marked or rejected, and hiding that would make the counts a listener has seen disagree with the database. A screen that cares can ignore results that arrive after stopped.

Another consequence: with Wi-Fi off, a no_wifi broadcast goes out every ten seconds, because each cycle re-enters synctodb 10000 ms after the previous one. That is cheap and matches the cycle. A listener that only wants changes can compare with the last state it saw.

Here are two concrete examples. With Wi-Fi off, today each cycle runs repeater and nothing else: no toast, no database. After the change the same happens, plus one broadcast with state no_wifi and all counts zero. With five unsynced rows where four answer "true" and one answers "false", today four rows are marked, status ends as "fail", and no toast appears. After the change the app receives syncing with total 5 and done 0, then five syncing broadcasts with done going 1 through 5, and finally failed with total 5, done 5, uploaded 4, rejected 1. The database and the toasts behave exactly as before.

Nothing callers pass changes. MainActivity still starts the service with the same intent and extras. The Robolectric setup in UploadTest still creates the service and calls startCommand(0, 1), and it now simply gets additional intents it can ignore. A test should check a few things. It should check that a cycle with Wi-Fi off leaves a no_wifi intent limited to the app's package among the broadcasts. It should check that a cursor of several rows with mixed replies produces one syncing broadcast per row, followed by failed with uploaded plus rejected equal to done. It should check that a reply of "true" for every row ends in done with rejected 0. It should check that an exception on the second row gives failed with done 1. And it should check that destroying the service produces stopped.

@@ -39,8 +39,10 @@
 /**
  * Foreground service that repeatedly uploads unsynced RFID rows to a SOAP service. Each cycle
  * runs: one-shot timer, synctodb on the main thread, upload task, then onPostExecute re-arms the
- * timer. With Wi-Fi off, synctodb only re-arms the timer. onDestroy cancels the pending timer,
- * and no cycle is armed after it.
+ * timer. With Wi-Fi off, synctodb only reports that state and re-arms the timer. onDestroy
+ * cancels the pending timer, and no cycle is armed after it. Every step of a cycle is also
+ * reported as an ACTION_SYNC_STATUS broadcast limited to this app's package, so a screen can
+ * show what the service is doing without relying on toasts.
  */
 public class BackUpService extends Service {
 
@@ -80,6 +82,43 @@
      * SOAP namespace passed to WebService.WebServiceCall with every row.
      */
     private static final String NAMESPACE = "http://tempuri.org/";
+
+    /**
+     * Action of the status broadcast sent at each step of a cycle. The intent is limited to this
+     * app's package, so only the app's own receivers get it.
+     */
+    public static final String ACTION_SYNC_STATUS = BackUpService.class.getName() + ".SYNC_STATUS";
+    /**
+     * One of the STATE_ values below.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Rows in the current cycle's cursor; zero when no cursor was used.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * Rows whose web call returned so far; always EXTRA_UPLOADED plus EXTRA_REJECTED.
+     */
+    public static final String EXTRA_DONE = "done";
+    /**
+     * Rows the server answered "true" for and that were marked as synced.
+     */
+    public static final String EXTRA_UPLOADED = "uploaded";
+    /**
+     * Rows the server answered anything other than "true" for.
+     */
+    public static final String EXTRA_REJECTED = "rejected";
+    /**
+     * Wall-clock time of the broadcast, in milliseconds.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    public static final String STATE_NO_WIFI = "no_wifi";
+    public static final String STATE_NO_DATA = "no_data";
+    public static final String STATE_SYNCING = "syncing";
+    public static final String STATE_DONE = "done";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_STOPPED = "stopped";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -133,6 +172,8 @@
             timer.cancel();
         }
         stopped = true;
+        // An upload still in flight reports its own result later, after this one.
+        sendSyncStatus(STATE_STOPPED, 0, 0, 0, 0);
         stopSelf();
     }
 
@@ -179,7 +220,8 @@
     public void synctodb() {
         // Gets its result through one of three branches, and each either re-arms the timer or
         // hands off to putRFIDProScan, which re-arms it when done. For example, with Wi-Fi off
-        // only repeater runs: no toast appears and no database is opened.
+        // only a STATE_NO_WIFI status is sent and repeater runs: no toast appears and no
+        // database is opened.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
             sqlitedatabase = new SQLiteRfit(BackUpService.this);
@@ -194,13 +236,16 @@
                         Toast.makeText(getApplicationContext(), " No data to sync : 2", Toast.LENGTH_SHORT).show();
                         cursor.close();
                         sqlitedatabase.close();
+                        sendSyncStatus(STATE_NO_DATA, 0, 0, 0, 0);
                         repeater();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), " No data to sync  : 1", Toast.LENGTH_SHORT).show();
+                    sendSyncStatus(STATE_NO_DATA, 0, 0, 0, 0);
                     repeater();
                 }
         } else {
+            sendSyncStatus(STATE_NO_WIFI, 0, 0, 0, 0);
             repeater();
         }
 
@@ -263,13 +308,46 @@
     }
 
     /**
+     * Sends the current sync state to the app's own receivers as an ACTION_SYNC_STATUS broadcast.
+     * Called on the main thread only. The counts are zero for states that have no cursor, such
+     * as STATE_NO_WIFI and STATE_NO_DATA.
+     */
+    private void sendSyncStatus(String state, int total, int done, int uploaded, int rejected) {
+        Intent status = new Intent(ACTION_SYNC_STATUS);
+        status.setPackage(getPackageName());
+        status.putExtra(EXTRA_STATE, state);
+        status.putExtra(EXTRA_TOTAL, total);
+        status.putExtra(EXTRA_DONE, done);
+        status.putExtra(EXTRA_UPLOADED, uploaded);
+        status.putExtra(EXTRA_REJECTED, rejected);
+        status.putExtra(EXTRA_TIME, System.currentTimeMillis());
+        sendBroadcast(status);
+    }
+
+    /**
      * doInBackground walks the shared cursor off the main thread. onPostExecute then runs on the
-     * main thread and closes the cursor and database and re-arms the timer.
+     * main thread and closes the cursor and database, re-arms the timer and reports the final
+     * counts.
      */
     public class putRFIDProScan extends AsyncTask<String, String, String> {
+        /**
+         * Rows in the cursor, read once in onPreExecute.
+         */
+        int total;
+        /**
+         * Rows whose web call returned, accepted or not; written by doInBackground and read by
+         * onPostExecute once the background work has finished.
+         */
+        int done;
+        int uploaded;
+        int rejected;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // synctodb has just set the cursor field on this same thread.
+            total = cursor.getCount();
+            sendSyncStatus(STATE_SYNCING, total, 0, 0, 0);
         }
 
         @Override
@@ -323,14 +401,20 @@
                                 // Marks the row as synced by the six values that identify the
                                 // scan, so fetchNotSyncRF should not return it in later cycles.
                                 sqlitedatabase.updateSyncRF(sRFId, sBundleNo, sRefNo, sReadType, sLineNum, sUnitName);
+                                uploaded++;
                             } else {
                                 status = "fail";
+                                rejected++;
                             }
+                            // Counted after the reply is handled, so done stays uploaded plus
+                            // rejected; a row whose call or update throws is not counted.
+                            done++;
+                            // One progress step per row, passed as values so the main thread
+                            // does not read the counters while this thread writes them.
+                            publishProgress(String.valueOf(done), String.valueOf(uploaded), String.valueOf(rejected));
                         } while (cursor.moveToNext());
                     }
                 }
-                // onProgressUpdate only calls super, so this call has no visible effect.
-                publishProgress("100");
                 return status;
             } catch (Exception ex) {
                 // An exception on any row abandons the rest of the loop and the cycle returns
@@ -344,6 +428,9 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
+            // progress holds done, uploaded and rejected, in that order.
+            sendSyncStatus(STATE_SYNCING, total, Integer.parseInt(progress[0]),
+                    Integer.parseInt(progress[1]), Integer.parseInt(progress[2]));
         }
 
         @Override
@@ -359,6 +446,10 @@
                 Toast.makeText(getApplicationContext(), "Data updated to server", Toast.LENGTH_LONG)
                         .show();
             }
+            // The example above is reported as STATE_FAILED with total 5, done 5, uploaded 4 and
+            // rejected 1. A cycle cut short by an exception has done below total.
+            sendSyncStatus(strFromDoInBg.equals("ok") ? STATE_DONE : STATE_FAILED,
+                    total, done, uploaded, rejected);
         }
 
 
